Every wait in the UI tests sleeps a full 50 ms per round, even when the answer is already in. Logins, screen changes and database checks all go through this wait, so the suite pays this delay many times. Waits should end as soon as the condition holds, without letting the app's own timers run ahead any faster than they do now.

`waitFor` is the loop that nearly every test spends its time in. `login` waits in it for `HomeFragment`, and other tests wait in it for database rows or a new screen. Each round runs `idle()`, checks the condition, advances the main looper by 100 ms with `idleFor`, then sleeps 50 ms of real time. The condition is only checked again at the top of the next round. So even when the looper advance has just made it true, the test still sleeps 50 ms first. A reply from the local test server that arrives after a few milliseconds also waits for the whole 50 ms.

I want the real pause to start small and double each round, up to the current 50 ms cap. I also want a second check of the condition right after `idleFor`. One simpler idea is to cut the sleep to a flat small value, but that spins hard on long waits. Another is to keep `idleFor(100)` with shorter sleeps, but then the looper's clock would race ahead of the wall clock. App timers, such as countdowns, would fire early compared with real network replies. So the looper advance follows the pause and stays at twice its length. That keeps today's 2:1 ratio of looper time to real time. The two bounds become named constants at the top of the class.

Here are two examples. Say a login reply lands after about 20 ms. Today the first recheck comes after one 50 ms sleep. With the new pauses of 5, 10 and 20 ms, it is seen after about 35 ms. Now say the condition depends on a 100 ms looper timer. Today that costs one 50 ms sleep. With looper advances of 10, 20, 40 and 80 ms, the timer fires during the fourth advance, and the new early check returns after 35 ms of sleeping.

The timeout check keeps its place and its message, so a failing wait can overshoot by at most one pause, which is 50 ms as today. After five rounds the cadence is exactly today's 50 ms sleep and 100 ms advance, so long waits behave as before. Returning right after `idleFor` is consistent with the doc comment, which promises to run until the condition holds.

@@ -23,6 +23,10 @@
 
 /** Drives the app as a user does: from its launcher, against the replacement server. */
 final class App {
+
+    /** Shortest and longest real pause of waitFor between turns of the main looper. */
+    private static final long FIRST_PAUSE_MS = 5;
+    private static final long LAST_PAUSE_MS = 50;
 
     private App() {
     }
@@ -72,16 +76,20 @@
     /** Runs the main looper, letting real timers and threads post to it, until the condition holds. */
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // the looper's clock still runs twice as fast as the real one
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * pause));
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(2 * pause, LAST_PAUSE_MS);
         }
     }
 
